jsonString and createAutoBean each spell out the same walk over all 23 children of the configuration: seven menu entries, seven component descriptors and nine list containers. A comment in createAutoBean already warns that every new field needs the same line in both methods. Nothing enforces that, so the two walks can drift apart and leave a child pre-created but never encoded, or the other way round. I want a single walk over the children that both methods use. The JSON output, the order in which children are visited, and the exceptions thrown for unexpected child types must all stay as they are now.

Both serialization entry points do the same work. jsonString creates an AutoBean for this object through beanFactory.create(IGwtMobileConfiguration.class, this) and then visits every child. Each child is cast to its concrete class, checked for null, and given createAutoBean(beanFactory) if present. Only after that is the top bean encoded with AutoBeanCodex. createAutoBean runs the identical child walk but throws away the top bean and encodes nothing. That is about thirty lines per method, repeated almost character for character, once for each of the 23 children.

The comment inside createAutoBean says so directly: the walk matches jsonString's exactly, and a new field needs the same new line in both methods. That warning only exists because the structure allows the two copies to diverge. Suppose a maintainer adds an eighth menu entry and updates only jsonString. The configuration would still encode, but the path that GwtMobilePerson uses would never pre-create the new child's bean. GwtMobilePerson calls createAutoBean on its configuration while building its own bean. The slip would be quiet and easy to miss, because every line looks like every other line.

I want the child walk defined once. I will add a private method, createChildAutoBeans(IBeanery), placed directly after createAutoBean. It holds the whole walk, and both public methods call it at the point where their copy of the walk starts today, right under the existing "create für submitted objects" comment. jsonString still creates its bean first, then walks the children, then encodes. createAutoBean still creates and discards its bean, then walks the children. The order of factory calls does not change.

I considered letting jsonString call createAutoBean and then create a second bean for encoding. The code almost invites that, because createAutoBean already does everything except the encode. But beanFactory.create would then run twice for this object, and the create for the encoded bean would no longer come before the children. I don't know whether the factory depends on that order, so a shared private walk is the safer cut.

Inside the new method, the two single-valued groups get shorter. The seven menu entries go into an IGwtMobileMenueInfo array in the order used everywhere else: attendance time, working time, balances, synchronize, configuration, history, expense. A loop then applies the same cast, null check and createAutoBean call to each. The seven descriptors get the same treatment with an IGwtMobileComponentInfo array, in the order project, order, order item, cost unit, machine, workplace, workprocess. With this layout, adding a child means adding one array element instead of one long line in two places.

The nine list containers stay as explicit lines. GwtMobileAbsences, GwtMobileProjects and the rest, plus the generated GwtExpenses, are different concrete classes behind different interfaces. Nothing in this class shows them sharing a supertype that declares createAutoBean. I would rather keep nine plain lines, each cast exactly as now, than invent a common type. They move into the helper unchanged, together with the comment that they are non-null by default and are skipped only when a setter has stored null.

I am deliberately keeping the cast before the null check in the loops. That check reads oddly, but it is what gives the current behavior its exact shape. A null entry passes the cast and is skipped. An entry of any other implementation of the interface raises ClassCastException. I considered switching to instanceof, which would read more cleanly, but it would silently skip a foreign implementation instead of failing. That would change which exception callers see, and it would turn an encoding error into a quiet loss of data in the JSON.

I checked that the order of side effects is preserved when something fails partway. In the current code, a ClassCastException on the third menu entry happens after the first two entries have already had createAutoBean called, and before any descriptor or list is touched. In the loop version, the array is built first and then walked in index order, so the first two entries are handled and the third throws. Nothing later runs. The outcome is the same.

One small difference is when the getters are read. Today each getter is called just before its own child is processed. With the arrays, all seven menu getters are read before the first menu child runs createAutoBean, and likewise for the descriptors. This only matters if a child's createAutoBean changed one of this configuration's fields. The children are probably plain value holders that just register themselves with the factory, so I don't expect any effect. It is still worth confirming in the child classes.

Here is the first example. A configuration comes from the copy constructor with only menueHistory and projectInfo set, and the nine lists are at their empty defaults. Today, jsonString creates the top bean, skips six null menu entries, calls createAutoBean on the menueHistory wrapper, calls it on the projectInfo wrapper and skips the other six descriptors. It then calls it on all nine containers and encodes. Under the new version, the menu loop reaches the same single non-null entry at index five, and the descriptor loop reaches projectInfo at index zero. The nine list calls run in the same order and the same JSON is encoded. createAutoBean on the same object visits the same eleven children, now because the code itself is shared.

Here is the second example. Someone calls setMenueBalances with an implementation of IGwtMobileMenueInfo that is not a GwtMobileMenueInfo. The setter accepts any implementation. Today jsonString creates the top bean, handles attendance time and working time if they are set, and then throws ClassCastException on the balances line. Under the new version, the loop reaches index two and throws the same exception at the same point, after the same earlier children.

Only comments need to be kept accurate. The header of the class says createAutoBean does the same walk as jsonString without encoding. That remains true, and I will extend it to say both methods now share one walk, so the set and order of visited children cannot drift. The explanatory comments inside the two old walks disappear along with the duplicated lines. Their content about the cast, the null skip and the non-null lists moves into the helper. The setter comments that say jsonString and createAutoBean cast values to the concrete class remain true, because both methods reach the cast through the helper. The note on menueConfiguration being handled fifth among the menu entries also still holds, since it sits at index four in the array.

A test should pin down that jsonString and createAutoBean trigger the same sequence of child bean creations for the same configuration. A recording IBeanery that notes each create call would probably be enough, since the child classes likely register through the factory they receive. Cases should include a configuration with scattered null menu entries and descriptors, and one with a list container set to null. A further case should use a foreign IGwtMobileMenueInfo implementation in the middle of the menu entries, and assert that ClassCastException is still thrown after exactly the earlier entries were handled. The encoded JSON for a representative configuration should stay byte for byte equal to what it is now.

@@ -6,7 +6,8 @@
  * live instance instead. It replaces or clears each single-valued child and merges each list
  * container in place. jsonString creates an AutoBean for this object and for each non-null child,
  * then encodes the top bean into a JSON string through AutoBeanCodex. createAutoBean does the same
- * walk without encoding.
+ * walk without encoding. Both methods take the children from one shared walk, so the set and the
+ * order of the visited children cannot drift apart between them.
  */
 package at.clockwork.transfer.gwtTransfer.client.mobile;
 
@@ -225,30 +226,67 @@
 		AutoBean<IGwtMobileConfiguration> bean = beanFactory.create(IGwtMobileConfiguration.class, this);
 
 		// create für submitted objects
-		if (((GwtMobileMenueInfo)this.getMenueAttendanceTime()) != null)	((GwtMobileMenueInfo)this.getMenueAttendanceTime()).createAutoBean(beanFactory);
-		// From here on, each non-null child gets its own createAutoBean call with the same factory
-		// before the top bean is encoded. Each child is cast to its concrete class first. A child
-		// of any other implementation of the interface would raise ClassCastException here. A null
-		// child passes the cast and is skipped by the check.
-		if (((GwtMobileMenueInfo)this.getMenueWorkingTime()) != null)		((GwtMobileMenueInfo)this.getMenueWorkingTime()).createAutoBean(beanFactory);
-		if (((GwtMobileMenueInfo)this.getMenueBalances()) != null)			((GwtMobileMenueInfo)this.getMenueBalances()).createAutoBean(beanFactory);
-		if (((GwtMobileMenueInfo)this.getMenueSynchronize()) != null)		((GwtMobileMenueInfo)this.getMenueSynchronize()).createAutoBean(beanFactory);
-		if (((GwtMobileMenueInfo)this.getMenueConfiguration()) != null)		((GwtMobileMenueInfo)this.getMenueConfiguration()).createAutoBean(beanFactory);
-		if (((GwtMobileMenueInfo)this.getMenueHistory()) != null)			((GwtMobileMenueInfo)this.getMenueHistory()).createAutoBean(beanFactory);
-		if (((GwtMobileMenueInfo)this.getMenueExpense()) != null)			((GwtMobileMenueInfo)this.getMenueExpense()).createAutoBean(beanFactory);
-
-		// Component descriptors are handled after the menu entries, with the same null skip and a
-		// cast to GwtMobileComponentInfo.
-		if (((GwtMobileComponentInfo)this.getProjectInfo()) != null)		((GwtMobileComponentInfo)this.getProjectInfo()).createAutoBean(beanFactory);
-		if (((GwtMobileComponentInfo)this.getOrderInfo()) != null)			((GwtMobileComponentInfo)this.getOrderInfo()).createAutoBean(beanFactory);
-		if (((GwtMobileComponentInfo)this.getOrderItemInfo()) != null)		((GwtMobileComponentInfo)this.getOrderItemInfo()).createAutoBean(beanFactory);
-		if (((GwtMobileComponentInfo)this.getCostUnitInfo()) != null)		((GwtMobileComponentInfo)this.getCostUnitInfo()).createAutoBean(beanFactory);
-		if (((GwtMobileComponentInfo)this.getMachineInfo()) != null)		((GwtMobileComponentInfo)this.getMachineInfo()).createAutoBean(beanFactory);
-		if (((GwtMobileComponentInfo)this.getWorkplaceInfo()) != null)		((GwtMobileComponentInfo)this.getWorkplaceInfo()).createAutoBean(beanFactory);
-		if (((GwtMobileComponentInfo)this.getWorkprocessInfo()) != null)	((GwtMobileComponentInfo)this.getWorkprocessInfo()).createAutoBean(beanFactory);
-
-		// The lists are non-null by default, so for a freshly built object all nine of these calls
-		// run. One is skipped only when a setter has stored null.
+		this.createChildAutoBeans(beanFactory);
+
+		// schreibt das json
+		String json = AutoBeanCodex.encode(bean).getPayload();
+		return json;
+	}
+	/**
+	 * CreateAutoBean
+	 * @param beanFactory
+	 */
+	@Override
+	public void createAutoBean(IBeanery beanFactory) {
+
+		// erzeugt die AutoBean
+		beanFactory.create(IGwtMobileConfiguration.class, this);
+
+		// create für submitted objects
+		// The bean made for this object is discarded and nothing is encoded; the child walk is the
+		// one jsonString uses.
+		this.createChildAutoBeans(beanFactory);
+	}
+
+	/**
+	 * Creates the AutoBeans of all submitted child objects with the given factory. jsonString and
+	 * createAutoBean both walk the children through this method, so a new child field needs one
+	 * new entry here only. Menu entries come first, then the component descriptors, then the list
+	 * containers.
+	 * @param beanFactory
+	 */
+	private void createChildAutoBeans(IBeanery beanFactory) {
+
+		// Each entry is cast to its concrete class before the null check. A null entry passes the
+		// cast and is skipped; an entry of any other implementation of the interface raises
+		// ClassCastException after the entries before it have been handled.
+		IGwtMobileMenueInfo[] menues = new IGwtMobileMenueInfo[] {
+			this.getMenueAttendanceTime(),
+			this.getMenueWorkingTime(),
+			this.getMenueBalances(),
+			this.getMenueSynchronize(),
+			this.getMenueConfiguration(),
+			this.getMenueHistory(),
+			this.getMenueExpense()
+		};
+		for (IGwtMobileMenueInfo menue : menues)
+			if (((GwtMobileMenueInfo)menue) != null)	((GwtMobileMenueInfo)menue).createAutoBean(beanFactory);
+
+		// Component descriptors follow under the same rule, with a cast to GwtMobileComponentInfo.
+		IGwtMobileComponentInfo[] components = new IGwtMobileComponentInfo[] {
+			this.getProjectInfo(),
+			this.getOrderInfo(),
+			this.getOrderItemInfo(),
+			this.getCostUnitInfo(),
+			this.getMachineInfo(),
+			this.getWorkplaceInfo(),
+			this.getWorkprocessInfo()
+		};
+		for (IGwtMobileComponentInfo component : components)
+			if (((GwtMobileComponentInfo)component) != null)	((GwtMobileComponentInfo)component).createAutoBean(beanFactory);
+
+		// The list containers are visited last. They are non-null by default, so for a freshly
+		// built object all nine calls run; one is skipped only when a setter has stored null.
 		if (((GwtMobileAbsences)this.getAbsences()) != null)				((GwtMobileAbsences)this.getAbsences()).createAutoBean(beanFactory);
 		if (((GwtMobileProjects)this.getProjects()) != null)				((GwtMobileProjects)this.getProjects()).createAutoBean(beanFactory);
 		if (((GwtMobileOrders)this.getOrders()) != null)					((GwtMobileOrders)this.getOrders()).createAutoBean(beanFactory);
@@ -258,54 +296,6 @@
 		if (((GwtMobileWorkplaces)this.getWorkplaces()) != null)			((GwtMobileWorkplaces)this.getWorkplaces()).createAutoBean(beanFactory);
 		if (((GwtMobileWorkprocesses)this.getWorkprocesses()) != null)		((GwtMobileWorkprocesses)this.getWorkprocesses()).createAutoBean(beanFactory);
 		if (((GwtExpenses)this.getExpenses()) != null)						((GwtExpenses)this.getExpenses()).createAutoBean(beanFactory);
-
-		// schreibt das json
-		String json = AutoBeanCodex.encode(bean).getPayload();
-		return json;
-	}
-	/**
-	 * CreateAutoBean
-	 * @param beanFactory
-	 */
-	@Override
-	public void createAutoBean(IBeanery beanFactory) {
-
-		// erzeugt die AutoBean
-		beanFactory.create(IGwtMobileConfiguration.class, this);
-
-		// create für submitted objects
-		if (((GwtMobileMenueInfo)this.getMenueAttendanceTime()) != null)	((GwtMobileMenueInfo)this.getMenueAttendanceTime()).createAutoBean(beanFactory);
-		// The child walk matches jsonString's exactly, but the bean made for this object is
-		// discarded and nothing is encoded. When a field is added, both methods need the same new
-		// line.
-		if (((GwtMobileMenueInfo)this.getMenueWorkingTime()) != null)		((GwtMobileMenueInfo)this.getMenueWorkingTime()).createAutoBean(beanFactory);
-		if (((GwtMobileMenueInfo)this.getMenueBalances()) != null)			((GwtMobileMenueInfo)this.getMenueBalances()).createAutoBean(beanFactory);
-		if (((GwtMobileMenueInfo)this.getMenueSynchronize()) != null)		((GwtMobileMenueInfo)this.getMenueSynchronize()).createAutoBean(beanFactory);
-		if (((GwtMobileMenueInfo)this.getMenueConfiguration()) != null)		((GwtMobileMenueInfo)this.getMenueConfiguration()).createAutoBean(beanFactory);
-		if (((GwtMobileMenueInfo)this.getMenueHistory()) != null)			((GwtMobileMenueInfo)this.getMenueHistory()).createAutoBean(beanFactory);
-		if (((GwtMobileMenueInfo)this.getMenueExpense()) != null)			((GwtMobileMenueInfo)this.getMenueExpense()).createAutoBean(beanFactory);
-
-		// Component descriptors are visited in the same order and under the same null rule as in
-		// jsonString.
-		if (((GwtMobileComponentInfo)this.getProjectInfo()) != null)		((GwtMobileComponentInfo)this.getProjectInfo()).createAutoBean(beanFactory);
-		if (((GwtMobileComponentInfo)this.getOrderInfo()) != null)			((GwtMobileComponentInfo)this.getOrderInfo()).createAutoBean(beanFactory);
-		if (((GwtMobileComponentInfo)this.getOrderItemInfo()) != null)		((GwtMobileComponentInfo)this.getOrderItemInfo()).createAutoBean(beanFactory);
-		if (((GwtMobileComponentInfo)this.getCostUnitInfo()) != null)		((GwtMobileComponentInfo)this.getCostUnitInfo()).createAutoBean(beanFactory);
-		if (((GwtMobileComponentInfo)this.getMachineInfo()) != null)		((GwtMobileComponentInfo)this.getMachineInfo()).createAutoBean(beanFactory);
-		if (((GwtMobileComponentInfo)this.getWorkplaceInfo()) != null)		((GwtMobileComponentInfo)this.getWorkplaceInfo()).createAutoBean(beanFactory);
-		if (((GwtMobileComponentInfo)this.getWorkprocessInfo()) != null)	((GwtMobileComponentInfo)this.getWorkprocessInfo()).createAutoBean(beanFactory);
-
-		// List containers are visited last, matching jsonString, and each call is again guarded
-		// against a container that a setter set to null.
-		if (((GwtMobileAbsences)this.getAbsences()) != null)				((GwtMobileAbsences)this.getAbsences()).createAutoBean(beanFactory);
-		if (((GwtMobileProjects)this.getProjects()) != null)				((GwtMobileProjects)this.getProjects()).createAutoBean(beanFactory);
-		if (((GwtMobileOrders)this.getOrders()) != null)					((GwtMobileOrders)this.getOrders()).createAutoBean(beanFactory);
-		if (((GwtMobileOrderItems)this.getOrderItems()) != null)			((GwtMobileOrderItems)this.getOrderItems()).createAutoBean(beanFactory);
-		if (((GwtMobileCostUnits)this.getCostUnits()) != null)				((GwtMobileCostUnits)this.getCostUnits()).createAutoBean(beanFactory);
-		if (((GwtMobileMachines)this.getMachines()) != null)				((GwtMobileMachines)this.getMachines()).createAutoBean(beanFactory);
-		if (((GwtMobileWorkplaces)this.getWorkplaces()) != null)			((GwtMobileWorkplaces)this.getWorkplaces()).createAutoBean(beanFactory);
-		if (((GwtMobileWorkprocesses)this.getWorkprocesses()) != null)		((GwtMobileWorkprocesses)this.getWorkprocesses()).createAutoBean(beanFactory);
-		if (((GwtExpenses)this.getExpenses()) != null)						((GwtExpenses)this.getExpenses()).createAutoBean(beanFactory);
 	}
 
 	/**
